When the document corner overlay fails to appear during auto-capture, nothing says why. It may be that there is no detection, that the validators reported DOCUMENT_NOT_DETECTED, or that the phase has moved on, and today these cases are indistinguishable. There is also no way to check the corners the brackets are drawn from after front-camera mirroring and rebasing.

The logs should show when the overlay switches between shown and hidden, and for what reason. Corner values should be available when detailed logging is enabled. Per-frame updates must not flood the log.

Today `updateState` folds three conditions into one `if`: a detection exists, its validator identifiers do not contain "DOCUMENT_NOT_DETECTED", and the phase is `DocumentPhase.PRE_CANDIDATE_SELECTION`. If any of them fails, the view is quietly set to `View.GONE`. If all hold, the corners are mirrored for `LensFacing.FRONT`, rebased onto `visibleRectangle` and handed to the view. None of this leaves a trace. A developer who sees no brackets on screen cannot tell which clause failed. A developer who sees brackets in the wrong place cannot tell whether the mirroring or the rebase is at fault.

The fix is to split the visibility decision into named reasons. A small static helper, `resolveHiddenReason`, checks the same three clauses in the same order. It returns null when the overlay should be shown, or otherwise a short description: "no detection", "validators reported DOCUMENT_NOT_DETECTED", or "phase " plus the phase value. `updateState` then branches on whether that reason is null. The helper short-circuits exactly as the original `&&` chain did, so `getValidatorIdentifiers` is never reached without a detection and `getPhase` is only read after the first two clauses pass. The visible behaviour of the view does not change: the same corners reach `setCorners` and the same visibility values are set.

`updateState` is probably called for every analysed frame, since the fragment forwards each state whenever `isDetectionLayerVisible` is set. Logging on every call would flood logcat. So the controller remembers the last hidden reason in a field and emits a debug line only when the reason changes or the overlay becomes visible again. The field starts as "no state received yet" rather than null. That way the very first transition, hidden or shown, is logged too, and null can mean "currently shown". Corner values change every frame, so they go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Then nothing, not even the string concatenation, happens unless someone raises the tag's level. The logged normalized corners are the ones after any front-camera flip, which is exactly the input to `rebaseTo`. Seeing both sets side by side separates a mirroring problem from a rebase problem. The constructor also logs the lens facing and visible rectangle once, because every later corner value depends on them.

I considered logging inside each clause of the original condition. That would need the condition unpicked anyway and would repeat the change-detection logic three times. A single reason string keeps the branch structure as it is now and makes the log messages uniform. `android.util.Log` comes from the same platform the file already uses for `Context` and `View`, so it is the only new import. The tag "DocumentOverlay" stays under the platform's tag length limit.

A worked example. Suppose a state arrives with a detection whose validators contain "DOCUMENT_NOT_DETECTED" and the phase is `PRE_CANDIDATE_SELECTION`. Today the view goes to GONE and nothing is written. With the new code the view still goes to GONE, and one line "Overlay hidden: validators reported DOCUMENT_NOT_DETECTED" is logged. Twenty more identical frames log nothing. When a frame then passes all three checks, the view becomes VISIBLE as before, "Overlay shown (previously: validators reported DOCUMENT_NOT_DETECTED)" is logged once, and the corners appear only at verbose level.

Edge cases: a null detection yields "no detection" and never touches the validators. A phase other than `PRE_CANDIDATE_SELECTION` yields its own reason per phase, so moving from one non-matching phase to another logs again, which is useful. `hiddenReason.equals(lastHiddenReason)` is safe when the field is null because the receiver is non-null. The comment above the condition still describes the rules accurately, and I will extend it to mention the logging.

A test should feed a sequence of states and check that the view's visibility matches the old rule for each combination of the three clauses. It should also check that repeated identical reasons do not change the remembered reason twice and that a show after a hide resets it.

@@ -7,6 +7,7 @@
 package app.document.capture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.camera2.LensFacing;
@@ -20,6 +21,12 @@
     private final LensFacing cameraFacing;
     private final NormalizedRectangle visibleRectangle;
 
+    private static final String TAG = "DocumentOverlay";
+
+    // Reason the overlay was last hidden, or null while it is shown. Used so that per-frame
+    // updates only log when visibility or the hiding reason actually changes.
+    private String lastHiddenReason = "no state received yet";
+
     public DocumentOverlayController(Context context, LensFacing cameraFacing, NormalizedRectangle visibleNormalizedRectangle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
@@ -28,6 +35,7 @@
         this.visibleRectangle = visibleNormalizedRectangle;
         this.overlayView = new CornerOverlayView(context);
         this.overlayView.setId(View.generateViewId());
+        Log.d(TAG, "Overlay created: cameraFacing=" + cameraFacing + ", visibleRectangle=" + visibleNormalizedRectangle);
     }
 
     public final void updateState(SydeVioState state) {
@@ -35,8 +43,10 @@
 
         // The overlay is shown only when a detection exists, its validators did not report
         // DOCUMENT_NOT_DETECTED, and the phase is PRE_CANDIDATE_SELECTION. In any other state it
-        // is set to GONE, so it takes no layout space.
-        if (state.getDetection() != null && !state.getDetection().getValidatorIdentifiers().contains("DOCUMENT_NOT_DETECTED") && state.getPhase() == DocumentPhase.PRE_CANDIDATE_SELECTION) {
+        // is set to GONE, so it takes no layout space. Transitions and hiding reasons are logged
+        // once per change; corner values are logged only at verbose level.
+        String hiddenReason = resolveHiddenReason(state);
+        if (hiddenReason == null) {
             Corners normalizedCorners = state.getDetection().getDetectionResult().getCorners();
 
             // The horizontal flip is applied in full-frame normalized coordinates, before the
@@ -47,11 +57,38 @@
 
             Corners imagePlaneCorners = normalizedCorners.rebaseTo(this.visibleRectangle);
 
+            if (this.lastHiddenReason != null) {
+                Log.d(TAG, "Overlay shown (previously: " + this.lastHiddenReason + ")");
+                this.lastHiddenReason = null;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Corners normalized=" + normalizedCorners + " imagePlane=" + imagePlaneCorners);
+            }
+
             this.overlayView.setCorners(imagePlaneCorners);
             this.overlayView.setVisibility(View.VISIBLE);
         } else {
+            if (!hiddenReason.equals(this.lastHiddenReason)) {
+                Log.d(TAG, "Overlay hidden: " + hiddenReason);
+                this.lastHiddenReason = hiddenReason;
+            }
             this.overlayView.setVisibility(View.GONE);
         }
+    }
+
+    // Returns null when the overlay should be shown, otherwise a short description of the first
+    // failing condition, checked in the same order as the visibility rule.
+    private static String resolveHiddenReason(SydeVioState state) {
+        if (state.getDetection() == null) {
+            return "no detection";
+        }
+        if (state.getDetection().getValidatorIdentifiers().contains("DOCUMENT_NOT_DETECTED")) {
+            return "validators reported DOCUMENT_NOT_DETECTED";
+        }
+        if (state.getPhase() != DocumentPhase.PRE_CANDIDATE_SELECTION) {
+            return "phase " + state.getPhase();
+        }
+        return null;
     }
 
     public final CornerOverlayView getOverlayView() {
